The band test in the rules suite misreports its own failures. When a scan message or block line is missing, slicing the output throws an index error, and the console output is never shown. The forced 90 scan is only checked by title somewhere in the output, not in order or by its full band. Missing scans should fail readably, and the forced scan should be checked like the presets.

In `bandsFollowThePercentAndPresetsComeBeforeTheForcedValue`, each value is checked by finding `"Analysis complete: %" + value + " "` in the output. The test cuts the text from there and then cuts again at the first `light=`. Both positions come from `indexOf` and go straight into `substring`. If a preset is not read, the first `indexOf` returns -1 and `out.substring(-1)` throws `StringIndexOutOfBoundsException`. If no `light=` follows the message anywhere in the rest of the output, `scan.substring(0, -1)` throws the same way. Every other assertion in this file passes `out` as its message so a failure shows what the console printed. Here the failure becomes an index error with no output, which hides what actually went wrong.

The forced value is checked more weakly than the presets. The only check is `has(out, "Analysis complete: %90 Elite")`. It matches anywhere in the output, so it does not show that the forced value is read last, after the presets. It also ignores the description, colour and power band. The comment says the final scan, which has no preset, reads the forced 90, and the test should pin exactly that. The final `P use 1 64 1`, `tick 60` pair has no `show` after it, so there is no block line for that scan to check.

I will add a `show` after the final scan and run the same band check over the preset values plus 90. I build that list with `Arrays.copyOf`, which the file already imports. I prefer this to writing a separate set of literal strings for 90, because the band and description arithmetic then derives the expected text the same way for every value. For 90 that arithmetic gives band 3 (90 is not below 76, and it is below 100), so the expected title is "Elite", the colour `#ff5fbf` and `power=15 `. It gives description 4 ("So close"), so the slice must contain "Elite Femboy - So close", which is strictly stronger than the old "%90 Elite". A separate `assertTrue` checks that the index of the %90 message is greater than the index of the %100 message, so the forced read must come after the last preset scan. With that, the old loose `has` line adds nothing and goes.

Each `indexOf` result is asserted non-negative with `out` as the message before any `substring` call. For example, if the preset 41 were ignored, the old test would die inside `substring(-1)`. The new one fails at `assertTrue(start >= 0, out)` and prints the whole run. `assertTrue` is not imported yet, so it joins the static imports next to `assertFalse`.

The %90 slice runs to the `light=` of the final `show`. No scan follows it, so it cannot swallow another scan's lines. The comment about cutting at `light=` stays true and gains a note on the failure behaviour. The rare-wording `assertFalse` over the whole output is unchanged.

@@ -11,6 +11,7 @@
 import static com.example.Console.run;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -94,22 +95,31 @@
         for (int value : values) {
             lines.addAll(List.of("/femboy preset P " + value, "P use 1 64 1", "tick 60", "show", "tick 20"));
         }
-        lines.addAll(List.of("P use 1 64 1", "tick 60"));
+        lines.addAll(List.of("P use 1 64 1", "tick 60", "show"));
         String out = run(dir, lines.toArray(String[]::new));
         String[] titles = {"Barely", "Casual", "Certified", "Elite", "Ultimate"};
         String[] descriptions = {"No femboy", "A faint", "Right in", "Strong", "So close", "Maximum"};
         String[] colours = {"#ff5a5f", "#ffd84d", "#ffb7d5", "#ff5fbf", "(4 colours)"};
         int[] power = {4, 8, 12, 15, 15};
-        for (int value : values) {
+        // The forced 90 of the final scan is checked with the same bands as the presets.
+        int[] checked = Arrays.copyOf(values, values.length + 1);
+        checked[values.length] = 90;
+        for (int value : checked) {
             // For example, 51 is band 2 (Certified, #ffb7d5, power 12) with description 2 (Right
             // in); only 100 reaches band 4.
             int band = value <= 25 ? 0 : value <= 50 ? 1 : value <= 75 ? 2 : value < 100 ? 3 : 4;
             int description = value <= 20 ? 0 : value <= 40 ? 1 : value <= 60 ? 2 : value <= 80 ? 3 : value < 100 ? 4 : 5;
-            // Each check is cut at light= so it reads only this scan's message and block line.
-            String scan = out.substring(out.indexOf("Analysis complete: %" + value + " "));
-            has(scan.substring(0, scan.indexOf("light=")), titles[band] + " Femboy - " + descriptions[description], "[%" + value + "] " + colours[band], "power=" + power[band] + " ");
+            // Each check is cut at light= so it reads only this scan's message and block line; a
+            // missing message or block line fails with the output rather than an index error.
+            int start = out.indexOf("Analysis complete: %" + value + " ");
+            assertTrue(start >= 0, out);
+            String scan = out.substring(start);
+            int end = scan.indexOf("light=");
+            assertTrue(end >= 0, out);
+            has(scan.substring(0, end), titles[band] + " Femboy - " + descriptions[description], "[%" + value + "] " + colours[band], "power=" + power[band] + " ");
         }
-        has(out, "Analysis complete: %90 Elite");
+        // The forced value is only read once the presets are used up, after the last one (100).
+        assertTrue(out.indexOf("Analysis complete: %90 ") > out.indexOf("Analysis complete: %100 "), out);
         // Even with rareEventChance 1.0, none of these scans may contain the rare wording.
         assertFalse(out.contains("Anomaly") || out.contains("overload") || out.contains("Legendary"), out);
     }
